The two decode functions hand back a sequence and put off all decoding until someone reads it. A caller holding base64 or hex text therefore cannot learn up front whether it is well formed, or how many bytes it stands for.

Let callers ask both questions of a string, for base64 and for hex, without decoding it or producing any bytes. Judge the text by the XML Schema lexical rules for the two binary types, including their treatment of whitespace. Malformed text should give a clear, distinguishable answer, not an exception. Encoding and decoding must behave exactly as now.

Both decode functions do the same thing today: they assert that the string is non-null and return a new DecoderSequence built from a type name, a decoder and the string. Nothing looks at the characters on the way. That is a sensible design for data that may be large, but a successful return from base64Decode or hexDecode says nothing about whether the text is any good.

The need follows from that deferral. Code that wants to decide whether a string can be treated as base64Binary or hexBinary has to consume the sequence and see what happens, probably by catching whatever the decoder raises. By then some of the output may already have been passed on. The same goes for size: the byte count is fixed by the text, yet the only way to get it is to decode and count.

Both answers come out of one pass over the characters. Counting base64 digits and padding gives the length, and the same scan notices anything that does not belong. So I want one query per encoding that returns the byte count, or a negative marker if the text is malformed. A separate yes-or-no function would repeat the scan and add nothing, since comparing the count with the marker already answers it. Empty text is valid and stands for zero bytes, so zero cannot be the marker; I use -1 and give it a public name, MALFORMED.

The obvious alternative is to validate inside base64Decode and hexDecode. I reject it because it would make every decode pay for a full scan and would move failures to a different moment for code that relies on them arriving late. The checks belong beside the decoders, for callers who ask for them, and the decoders stay lazy.

Another route is to read the DecoderSequence to its end and count what comes out. That does exactly the work the caller hopes to avoid, and it ties the answer to how the decoder treats bad input. It would also need an output sequence that only counts, which is more machinery than a character scan deserves. Working on the string needs only toString(), which asString already uses to turn an XSString into plain text.

For base64 the rules are few. Whitespace may stand anywhere and is skipped. Every other character must be one of the 64 digits or the pad sign, and no digit may follow a pad. There can be at most two pads, and digits plus pads must make a multiple of four. A lone pad or a group with a single digit falls out of those conditions without special treatment, because one digit would need three pads to fill its group.

One base64 rule is easy to miss. When a group is padded, the last digit carries bits that belong to no byte, and the schema's lexical form requires them to be zero: two bits with one pad, four with two. I keep the value of the last digit and test it against a mask built from the pad count; with no padding the mask is zero and the test always passes. The decoder may well be more forgiving here. That still has to be checked, and the comment therefore says the answer follows the schema rather than promising what the decoder accepts.

Hex differs on whitespace. It may surround the value, where the schema collapses it away, but it may not occur inside it. So I trim both ends first, require an even number of remaining characters, and check each one. I avoid String.trim() because it strips every character up to the space, control characters included, while XML whitespace is only space, tab, line feed and carriage return. Both functions share a small private test for those four.

I also stay away from Character.digit for the hex check. It accepts digits from other scripts and full-width letters, which the schema does not allow. Looking the character up in an explicit string of ASCII digits is plain and exact, and the same approach gives the base64 digit value as its index.

Take "SGVsbG8=". Today base64Decode returns a sequence for it and tells the caller nothing more. With the new query, the scan finds seven digits and one pad; the last digit, 8, has value 60, whose two low bits are zero, so the answer is 8 / 4 * 3 - 1, which is 5. The same text broken by a space, "SGVs bG8=", also gives 5. Drop the pad and seven characters do not fill whole groups, so the answer is -1, although base64Decode still returns a sequence for that text without complaint.

For hex, "4a6F" gives 2 and " 4a6F " gives 2 as well, while "4a6" and "4a 6F" both give -1, the first for its odd length and the second because the space inside makes its length odd too. All four yield a DecoderSequence from hexDecode today, and they continue to do so, because neither decode function changes in anything but its comment.

On arithmetic, I compute the base64 length as whole groups times three minus the padding. Dividing before multiplying keeps the intermediate value below the length of the text, so it cannot overflow an int even for a huge string. Neither query throws for bad text. A null string trips an assertion, in the same manner as the decode functions.

The cost is one toString() per query, which probably copies the characters if XSString keeps them in its own buffer. That is acceptable for something a caller asks for explicitly, and it is still far cheaper in consequence than starting output that has to be abandoned. The comments on both decode functions should point to the queries, since someone who reads that decoding is deferred is precisely the person who needs them, and the description at the top should mention them too.

Tests should pin down the boundaries: empty and all-whitespace text give 0 for both encodings; "QQ==" gives 1 and "QUI=" gives 2; "QUJ=" gives -1 because J has value 9 and leaves a stray bit; a digit after a pad, three pads and a character such as "-" give -1. For hex, mixed case, odd length, inner whitespace and a full-width digit deserve a case each. One further test should compare the reported length with the number of bytes actually decoded for a few valid strings, which ties the two views of the same text together.

@@ -3,7 +3,9 @@
  * filled. The encoders never pull items themselves: the content sequence pushes its data, from
  * position 0, through storeAll into an encoding output sequence that writes into result. The
  * decoders do no work at call time and return a DecoderSequence holding the string, the decoder
- * and a binary type name. getContentType reads the content type from the sequence's item type.
+ * and a binary type name. getBase64Length and getHexLength scan encoded text without decoding it;
+ * they report the number of bytes it stands for, or MALFORMED if it breaks the lexical rules of
+ * XML Schema. getContentType reads the content type from the sequence's item type.
  */
 package com.drabenix.xquery.dynamic;
 
@@ -22,6 +24,14 @@
 import com.drabenix.xquery.io.InputSequence;
 
 public final class BinaryFunctions {
+  /** Returned by the length functions for text that is not well formed. */
+  public static final int MALFORMED = -1;
+
+  // The index of a character is its base64 digit value
+  private static final String BASE64_DIGITS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
   /**
    * The EncoderSequence with a Base64 encoder receives the content's store calls and writes the
    * encoded text into result.
@@ -40,6 +50,7 @@
 
   /**
    * Decoding is deferred to the returned sequence, which is tagged with the name base64Binary.
+   * The text is not checked here; use getBase64Length to examine it up front.
    */
   public static InputSequence base64Decode(XSString content) {
     // Validate input
@@ -47,6 +58,48 @@
 
     // Call function
     return new DecoderSequence("base64Binary", new Base64Decoder(), content);
+  }
+
+  /**
+   * Returns the number of bytes that content stands for as xs:base64Binary, or MALFORMED.
+   * Whitespace is allowed anywhere. The unused bits of a padded group must be zero, as XML Schema
+   * demands, even if a decoder would ignore them.
+   */
+  public static int getBase64Length(XSString content) {
+    // Validate input
+    assert content != null : "BinaryFunctions::getBase64Length(): content is null.";
+
+    // Count digits and padding
+    final String text = content.toString();
+    int digits = 0;
+    int padding = 0;
+    int lastValue = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '=') {
+        padding++;
+      } else if (!isWhitespace(c)) {
+        final int value = BASE64_DIGITS.indexOf(c);
+        // No digit may follow the padding
+        if (value < 0 || padding > 0) {
+          return MALFORMED;
+        }
+        digits++;
+        lastValue = value;
+      }
+    }
+
+    // Only whole groups of four are allowed
+    if (padding > 2 || (digits + padding) % 4 != 0) {
+      return MALFORMED;
+    }
+    // Each padding character leaves two unused bits in the last digit
+    if ((lastValue & ((1 << (2 * padding)) - 1)) != 0) {
+      return MALFORMED;
+    }
+
+    // End of function
+    return (digits + padding) / 4 * 3 - padding;
   }
 
   /**
@@ -66,6 +119,7 @@
 
   /**
    * As with base64Decode, decoding waits for the returned sequence, here tagged hexBinary.
+   * The text is not checked here; use getHexLength to examine it up front.
    */
   public static InputSequence hexDecode(XSString content) {
     // Validate input
@@ -73,6 +127,39 @@
 
     // Call function
     return new DecoderSequence("hexBinary", new HexDecoder(), content);
+  }
+
+  /**
+   * Returns the number of bytes that content stands for as xs:hexBinary, or MALFORMED.
+   * Unlike base64, whitespace is allowed around the digits but not between them.
+   */
+  public static int getHexLength(XSString content) {
+    // Validate input
+    assert content != null : "BinaryFunctions::getHexLength(): content is null.";
+
+    // Skip surrounding whitespace
+    final String text = content.toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    // Two digits make a byte
+    if ((end - start) % 2 != 0) {
+      return MALFORMED;
+    }
+    for (int i = start; i < end; i++) {
+      if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+        return MALFORMED;
+      }
+    }
+
+    // End of function
+    return (end - start) / 2;
   }
 
   /**
@@ -124,4 +211,11 @@
     // End of function
     return result;
   }
+
+  /**
+   * Accepts the four XML whitespace characters only.
+   */
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
 }
